Every place that records a wheel operation has to build the entity and work out the current time by hand, as a `Timestamp`, before saving it. It is easy to forget the time and save a row whose `ops_time` is null. There is also no clean way to pin the time in a test.

The entity should be able to create an operation record for a given type already stamped with the current time, and to re-stamp an existing record. Both should also accept a caller-supplied clock so tests get a predictable, repeatable time. Nothing about the stored columns changes.

The entity maps three columns of `tt_machine_ops_info`: an auto id, `ops_type` as an int and `ops_time` as a `java.sql.Timestamp`. The setters return `this`, and the javadoc on `setId` shows the intended use: `new RecordWheelOpsEntity().setOpsType(1).setOpsTime(t)`. The `t` in that example is the awkward part. A record of an operation almost always means "this type happened now", yet every caller has to build a `Timestamp` itself. If a caller only calls `setOpsType(1)`, `opsTime` stays null and `toString` prints `RecordWheelOpsEntity(id=null, opsType=1, opsTime=null)`. The service and mapper are the generic MyBatis-Flex `IService`/`BaseMapper` pair, so nothing on the way to the database fills the time in either.

What I want is two entry points that belong to this entity's own job of recording when an operation took place. The first is a static factory that takes the operation type and returns a record stamped with the current time. The second is an instance method that sets `opsTime` to now on an existing record and returns `this`, so it fits the existing chaining style. Each gets an overload that takes a `java.time.Clock`. Tests can then pass `Clock.fixed(...)` instead of racing the wall clock, and the no-argument forms delegate with `Clock.systemDefaultZone()`. The zone is irrelevant here, because only the instant is used.

I build the timestamp with `new Timestamp(clock.millis())` rather than `Timestamp.from(clock.instant())`. On newer JDKs the system clock can report sub-millisecond precision, and `Timestamp.from` keeps those nanos in the object. The database column very likely does not keep them. A freshly stamped entity would then not `equals` the same row read back, since `equals` compares `opsTime` with `Timestamp.equals`, nanos included. Millisecond precision avoids that surprise, and it needs no extra import beyond `Clock`.

I considered an overloaded `setOpsTime(Instant)` or similar, but I avoid it. MyBatis-Flex builds its property metadata reflectively, and overloaded setters for one property are a known source of ambiguity there. Names like `stampOpsTime` and a static `of` do not look like bean accessors, so neither the ORM nor a JSON serializer should treat them as properties. The existing getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that build the entity by hand keep working unchanged.

The factory is a one-liner on top of the instance method: `new RecordWheelOpsEntity().setOpsType(opsType).stampOpsTime(clock)`. There is a single place that decides how "now" becomes a `Timestamp`. The id is left null in both paths, because the key is `KeyType.Auto` and the insert assigns it. I do not add a separate null check on the clock. Passing null fails immediately with a `NullPointerException` from `clock.millis()`, which is the natural outcome and leaves no half-built record behind.

Some concrete values. Today, `new RecordWheelOpsEntity().setOpsType(1)` gives an entity whose `getOpsTime()` is null. With the change, `RecordWheelOpsEntity.of(1, Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC))` gives `opsType` 1, a null id, and an `opsTime` whose `getTime()` is 1700000000000. Two such calls with the same fixed clock produce entities that are `equals` and share a `hashCode`. Calling `stampOpsTime(clock)` on an entity that already has a time overwrites it and returns the same instance.

The javadoc on `setId` gives the chaining example. I extend it to point at the factory as the shorter route when the time should be "now", so the documented usage matches what the class offers. The class-level and field comments need no change, since the columns and their meaning are untouched. `Serializable` is unaffected, because the clock is only a parameter and is never stored.

A test should pin several things. `of(type, fixedClock)` sets both the type and the exact millisecond time, and leaves the id null. `stampOpsTime(fixedClock)` returns the same instance and replaces any earlier time. The stamped `Timestamp` has zero sub-millisecond nanos, that is, `getNanos() % 1_000_000 == 0`. The no-clock `of(type)` yields a time between readings of `System.currentTimeMillis()` taken just before and just after the call.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Clock;
 
 // Entity Class Compile.
 
@@ -36,6 +37,21 @@
     @Column("ops_time")
     private Timestamp opsTime;
 
+    /**
+     * Creates a record of the given operation type, stamped with the current system time.
+     */
+    public static RecordWheelOpsEntity of(int opsType) {
+        return of(opsType, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a record of the given operation type, stamped with the time reported by clock,
+     * so tests can pin the operation time. The id is left for the database to assign.
+     */
+    public static RecordWheelOpsEntity of(int opsType, Clock clock) {
+        return new RecordWheelOpsEntity().setOpsType(opsType).stampOpsTime(clock);
+    }
+
     public String getId() {
         return id;
     }
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Returns this for chaining, e.g. new RecordWheelOpsEntity().setOpsType(1).setOpsTime(t).
+     * Returns this for chaining, e.g. new RecordWheelOpsEntity().setOpsType(1).setOpsTime(t),
+     * or RecordWheelOpsEntity.of(1) when the operation time should be the current time.
      */
     public RecordWheelOpsEntity setId(String id) {
         this.id = id;
@@ -64,6 +81,20 @@
     public RecordWheelOpsEntity setOpsTime(Timestamp opsTime) {
         this.opsTime = opsTime;
         return this;
+    }
+
+    /**
+     * Sets opsTime to the current system time and returns this.
+     */
+    public RecordWheelOpsEntity stampOpsTime() {
+        return stampOpsTime(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Sets opsTime to the time reported by clock, at millisecond precision, and returns this.
+     */
+    public RecordWheelOpsEntity stampOpsTime(Clock clock) {
+        return setOpsTime(new Timestamp(clock.millis()));
     }
 
     @Override
